The custom render loader accepts any response whose custom render data has a payload, even when that data names no format. Such a response passes `canRender`, and the render step then sends the bridge a request with a null format.

`render` also assumes the check already passed. Calling it without a bridge or without custom render data gives either a bare NullPointerException or a failure later on the task executor. A null response makes `canRender` itself throw instead of answering no.

Wanted: only complete data (format and payload) counts as renderable. `render` should refuse anything else at once with a clear exception.

Today `canRender` returns true when `requestHelper` is non-null, `response.customRenderInfo` is non-null and its `payload` is non-null. The format is never looked at. Yet `render` passes `response.customRenderInfo.format` straight into the `CustomRenderRequest` constructor next to the payload. A response that carries a payload but no format therefore passes the check, and the bridge is asked to render a payload of unknown kind. That is exactly the input the loader should turn away, so the falling-back logic can pick another strategy.

The second gap is in `render` itself. The comment in `canRender` says plainly that `render` reads `customRenderInfo` without null checks and relies on the test having passed. If a caller skips that test, `render` with no custom render data dies with a NullPointerException while building the request. With a null `requestHelper` it is worse: everything builds fine, and the NullPointerException surfaces only when the lambda runs on `taskExecutor` under `CUSTOM_RENDER_SYN`. By then it looks like a bridge failure, not a misuse of the loader. `canRender` also dereferences `response` without a check, so a null response throws instead of answering false.

I want one definition of "renderable custom data" shared by both methods. I will add a private static helper, `hasCustomRenderData`. It returns true only when the response is non-null, `customRenderInfo` is non-null, and both `format` and `payload` are non-null. `canRender` becomes `requestHelper != null && hasCustomRenderData(response)`. `render` opens with two guards. A missing bridge throws IllegalStateException, because that is a problem with how the loader was built. Incomplete response data throws IllegalArgumentException, because that is a problem with what was passed in. I considered returning a failed `AdFuture` instead of throwing. But nothing in this class builds a failed future, and making one up would mean guessing at pipeline API the class does not use. Throwing up front also matches the contract already implied: callers are meant to ask `canRender` first.

Some examples. Take a response whose `customRenderInfo` has payload "p" and a null format. Today `canRender` gives true and `render` sends a request with format null. Afterwards `canRender` gives false, and a direct `render` call throws IllegalArgumentException before any request is built or any pipeline stage starts. Take a response with a null `customRenderInfo`. Today `canRender` is false and a direct `render` throws NullPointerException. Afterwards `canRender` is still false, and `render` throws IllegalArgumentException with a message naming the missing format and payload. Take a null response. Today `canRender` throws NullPointerException; afterwards it returns false.

Responses that carry both a format and a payload, on a loader with a bridge, behave exactly as now. The checks pass, and the request, stages, awaited future and built `AdFuture` are unchanged. I leave the `AdRequestContext` alone, since neither method reads it before handing it to `ViewClickHandler`. I also do not test the payload for emptiness. Its type is not pinned down here, and what an empty payload means is probably for the bridge to decide.

The comment in `canRender` about `render` relying on it becomes false and must be rewritten. The class header, which says rendering happens when the response carries custom render data, should now say that data needs both a format and a payload. The new guard in `render` gets a short comment explaining why it fails at the call site.

A test should pin down several things. `canRender` is false for a null response, for missing `customRenderInfo`, for a null format, and for a null payload, and true when both fields are set and a bridge exists. `render` throws IllegalArgumentException for a null format without ever calling `requestCustomRender` on the bridge. A loader built with a null bridge throws IllegalStateException from `render` synchronously, rather than failing on the executor.

@@ -1,5 +1,6 @@
 /*
- * Renders an ad through a custom render bridge when the response carries custom render data. It
+ * Renders an ad through a custom render bridge when the response carries custom render data with
+ * both a format and a payload; responses lacking either are refused rather than rendered. It
  * sends a render request as a tracked pipeline stage, then waits on a result future that the
  * callback's handler receives.
  */
@@ -23,15 +24,22 @@
 
     @Override
     public final boolean canRender(AdRequestContext context, AdResponse response) {
-        // Rendering needs a bridge plus a payload; render reads customRenderInfo without null
-        // checks, so it relies on this test having passed.
-        return this.requestHelper != null &&
-                response.customRenderInfo != null && response.customRenderInfo.payload != null;
+        // Rendering needs a bridge plus custom render data that names both a format and a
+        // payload; render applies the same test and refuses responses that fail it.
+        return this.requestHelper != null && hasCustomRenderData(response);
     }
 
     @Override
     public final AdFuture<AdT> render(AdRequestContext context, AdResponse response) {
-
+        // Fail at the call site rather than with a NullPointerException while building the
+        // request, or later on the task executor when the bridge is called.
+        if (this.requestHelper == null) {
+            throw new IllegalStateException("Custom render requested without a render bridge");
+        }
+        if (!hasCustomRenderData(response)) {
+            throw new IllegalArgumentException(
+                    "Custom render requested for a response without a custom render format and payload");
+        }
 
         ResultFuture future = new ResultFuture();
 
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Whether the response carries custom render data complete enough to build a render request:
+     * both a format and a payload must be present.
+     */
+    private static boolean hasCustomRenderData(AdResponse response) {
+        return response != null && response.customRenderInfo != null
+                && response.customRenderInfo.format != null
+                && response.customRenderInfo.payload != null;
+    }
+
+    /**
      * Static accessor giving package code access to the private renderer.
      */
     static RenderResultHandler getRenderer(CustomRenderAdLoader customRenderAdLoader) {
